The notation font metrics measure their glyph widths on the first request and keep those numbers for the rest of the process. If the UI scale changes afterwards, the widths still belong to the old density, while code that multiplies by the current density moves on, so glyph spacing and drawing disagree until the app restarts. The shared metrics should follow a changed density: the next request for them should supply widths that fit it. As long as the density stays the same, nothing should be measured again, and typefaces already loaded should be kept.

At present getInstance does all its work behind a single test, cachedInstance == null. The first call creates the object, loads the two typefaces, measures every width and publishes the result. From then on the test is false and the same object comes back untouched. The comment above the test says as much: the widths reflect AppSettings.density as it was at that first call, and later changes to uiScale never update them. That is a gap in the feature set and not an accident, but it means the UI scale cannot really be changed while the app runs.

The need comes from two kinds of number meeting in the same drawing code. The cached widths are frozen, whereas callers also work with the live density: the music staff view, for instance, multiplies an octave text size by AppSettings.density at the moment it draws. Once the density moves, that text grows or shrinks at once and the cached widths do not, so symbols placed by those widths probably overlap or drift apart.

Take a first call at density 2 and suppose a run of 1000 glyphs measures 6000 pixels, giving 6.0 per glyph. The scale then goes to 3. Under the present lines the next getInstance call finds cachedInstance set, skips the block and the field still reads 6.0. Under the new lines measuredDensity is 2 and AppSettings.density is 3, so the block runs again; if the text size grows in proportion, the run comes out near 9000 pixels and the field near 9.0. A further call at density 3 compares equal and measures nothing.

The fix is to remember which density the widths belong to and to make that part of the test. I store it in a private field, since it only serves getInstance. An exact float comparison is right here, because the question is whether the setting is still the very value used for measuring, not whether it is close. I take the density into a local before measuring and store it only at the end. If the setting moves to another value while the runs are being measured, the stored number no longer matches and the following call measures afresh, instead of labelling mixed widths as current.

The other obvious route is to throw the old object away and build a new one. I prefer to refresh the existing object. The instance has public fields and some callers probably hold on to it, so a replacement would leave them with stale widths even after somebody else had asked for fresh ones. Replacing it would also discard the typefaces that have been loaded on demand and read the two eager ones from assets again. With the refresh, the typeface loading sits under its own null test and happens only for a new object.

The refresh has a price. A first build is still published only when complete, but during a later one a second thread that already holds the object can read some old and some new widths. The existing method has no locking either, and I expect these calls to come mostly from the UI thread, though an export path should be checked for that. The same check should cover code that switches the density back and forth for a short time, because each switch followed by a getInstance call costs a full round of measuring.

Two smaller effects are worth stating. The bold widths are measured again along with the rest, although their text size comes from bracketHeightForSize and does not follow the density, so they come out unchanged; separating them would mean splitting every block for little gain. And since the width fields are public, a value that a caller writes into one now lasts only until the next measuring, which the closing comment has to say.

A test should pin down that two calls at the same density return the same object with identical widths, and that a value written into a width field survives the second call, which shows that no measuring took place. After changing AppSettings.density, the next call should still return the same object, with partsTypeface and syncTypeface being the same references, a larger regular width for a larger density, and an equal bold width.

@@ -1,7 +1,8 @@
 /*
  * Measures and caches per-glyph widths of the SCNotationParts font and supplies fixed per-size
- * layout numbers for staff text sizes 4 to 16. getInstance builds one shared instance. It loads
- * the parts and sync typefaces, then measures a run of 1000 copies of each of five characters
+ * layout numbers for staff text sizes 4 to 16. getInstance builds one shared instance and measures
+ * it again once AppSettings.density has changed. The first build loads the parts and sync
+ * typefaces; every measuring takes a run of 1000 copies of each of five characters
  * through measureTextWidth and divides each result by 1000. measureTextWidth takes its Paint text
  * size from stemLengthForSize for regular weight and from bracketHeightForSize for bold. The
  * get...Width methods read those cached fields back by exact size, and the Carlito, Amaranth and
@@ -25,9 +26,16 @@
 
     /**
      * Shared instance, null until the first getInstance call finishes; getInstance assigns it only
-     * after every width field of the new object has been measured.
+     * after every width field of the new object has been measured. A changed density refreshes the
+     * widths of this same object and does not replace it.
      */
     public static NotationFontMetrics cachedInstance;
+
+    /**
+     * AppSettings.density that the width fields were measured at; getInstance measures again when
+     * the current density differs from it.
+     */
+    private float measuredDensity;
 
     // Typefaces
     public Typeface partsTypeface;
@@ -99,17 +107,26 @@
     // ========================================================================
 
     public static NotationFontMetrics getInstance() {
-        // The instance is built only once. Every cached width reflects AppSettings.density as it
-        // was at this first call, and later changes to uiScale never update them.
-        if (cachedInstance == null) {
-            // Work happens on a local object and is published only at the end, so cachedInstance
-            // is not handed out with unloaded typefaces or zero widths.
-            NotationFontMetrics m = new NotationFontMetrics();
-            // partsTypeface must be set before any measureTextWidth call below, because
-            // Paint.setTypeface with null falls back to the default typeface and the widths would
-            // then belong to another font; AppSettings.appContext must already be set.
-            m.partsTypeface = Typeface.createFromAsset(AppSettings.appContext.getAssets(), "font/SCNotationParts.ttf");
-            m.syncTypeface = Typeface.createFromAsset(AppSettings.appContext.getAssets(), "font/SCNotationSync.ttf");
+        // The instance is built only once, but its regular widths hold for one AppSettings.density
+        // only, so they are measured on the first call and again on the first call after the
+        // density has changed. Bold widths do not depend on density and come out the same.
+        if (cachedInstance == null || cachedInstance.measuredDensity != AppSettings.density) {
+            // Read before measuring: if the density moves on meanwhile, the value stored at the
+            // end no longer matches and the next call measures again.
+            float density = AppSettings.density;
+            // An existing object is refreshed in place, so code that keeps a reference sees the
+            // new widths and the typefaces loaded so far are kept.
+            NotationFontMetrics m = cachedInstance;
+            if (m == null) {
+                // A new object is published only at the end, so cachedInstance is not handed out
+                // with unloaded typefaces or zero widths.
+                m = new NotationFontMetrics();
+                // partsTypeface must be set before any measureTextWidth call below, because
+                // Paint.setTypeface with null falls back to the default typeface and the widths
+                // would then belong to another font; AppSettings.appContext must already be set.
+                m.partsTypeface = Typeface.createFromAsset(AppSettings.appContext.getAssets(), "font/SCNotationParts.ttf");
+                m.syncTypeface = Typeface.createFromAsset(AppSettings.appContext.getAssets(), "font/SCNotationSync.ttf");
+            }
 
             // Average glyph widths, measured over 1000 repetitions of each glyph
             String s;
@@ -243,11 +260,13 @@
             m.boldDollarAt8  = m.measureTextWidth(s, 8f, true) / 1000f;
 
             // Published after all 90 width fields (65 regular and 25 bold) and both eager
-            // typefaces are filled.
+            // typefaces are filled; after a refresh this assigns the same object again.
+            m.measuredDensity = density;
             cachedInstance = m;
         }
-        // Later calls return this same object without measuring again; the width fields are
-        // public, so any later write to them is seen by every caller.
+        // Later calls return this same object, without measuring again while the density stays the
+        // same; the width fields are public, so any later write to them is seen by every caller
+        // until the next measuring overwrites it.
         return cachedInstance;
     }
 
